When the first screen has a check box, switch or radio button, the printout shows it as a plain "[button]" with its label and drops whether it is checked. Someone reading the launch output cannot tell which options start on, so the state should be printed.

The print method tests Button before TextView so that buttons get the "[button]" marker. Check boxes, switches, radio buttons and toggle buttons all extend CompoundButton, which extends Button. So they land in that same branch and print only their text. The one thing a user reads off such a control, its checked state, never reaches the output. A settings-style first screen with a few switches would print a row of "[button]" lines that differ only in their labels, and you cannot tell from them which options are on.

The fix follows the pattern the method already uses, ordering instanceof tests from most to least specific. I test CompoundButton ahead of Button and print "[on] " or "[off] " from isChecked() in place of the "[button]" marker, followed by the text. I considered keeping "[button]" and adding the state after the text. But the marker is there to say what kind of control it is, and on/off says that more usefully for a toggle, while keeping each line short. The comment that explains why Button must come before TextView now has to cover the new level too, so I rewrite it rather than leave it describing only two classes.

Take a checked CheckBox labelled "Remember me". Today it prints "  [button] Remember me"; afterwards it prints "  [on] Remember me". An unchecked Switch labelled "Shuffle" goes from "  [button] Shuffle" to "  [off] Shuffle". A ToggleButton shows its textOn or textOff as its text, so a checked one prints something like "[on] ON". That is redundant but correct. Plain Buttons, text views, progress bars and the visibility skip are untouched, so the rest of the output keeps its order and form.

The only other change is importing android.widget.CompoundButton, which is part of the platform the file already uses. Visibility is checked before any of these branches, so a hidden switch still prints nothing. This is a print-only launch command, not an assertion, so no existing check is loosened. If a test were written against it, it should pin down that a checked and an unchecked compound button give "[on]" and "[off]" lines, and that a plain button still gives "[button]".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -67,9 +68,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Button extends TextView, so it must be tested first; in the other order buttons would
-        // print without the "[button]" marker.
-        if (view instanceof Button) {
+        // CompoundButton extends Button, and Button extends TextView, so the most specific class is
+        // tested first; in another order check boxes, switches and radio buttons would print
+        // without their state, and buttons without the "[button]" marker.
+        if (view instanceof CompoundButton) {
+            // The checked state is what a user reads off a check box, switch or radio button, so it
+            // is printed in place of the "[button]" marker.
+            CompoundButton toggle = (CompoundButton) view;
+            System.out.println(indent + (toggle.isChecked() ? "[on] " : "[off] ") + toggle.getText());
+        } else if (view instanceof Button) {
             System.out.println(indent + "[button] " + ((Button) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
